The print preview always draws pages at one pixel per point, so a standard portrait page appears as an image of roughly 600 by 800 pixels. On a small screen the user has to scroll through every page to get an overview. On a large screen, details of the diagram are hard to check. The preview needs a way to change its magnification in a few fixed steps, with controls to zoom in and out, starting at the current size. The printout itself must stay exactly as it is now.

At the moment `showPages` builds one `BufferedImage` per page. Its width and height are the truncated `pageFormat.getWidth()` and `pageFormat.getHeight()`, and the comment beside it says this outright: one pixel per point, so a width of 612.0 gives 612 pixels. The graphics context is used unscaled. It fills the page white, draws the imageable area as a light gray rectangle, and then hands the context to `graphComponent.print` for page index `i`. The toolbar offers only page setup, print and close, so nothing lets the user affect how large those images appear.

The cause is that the preview has a single coordinate system. Points and pixels are the same thing, and the image size follows straight from the page format. To magnify or shrink the preview, the image must get a size that differs from the page format by some factor, and everything drawn into it must be scaled by the same factor. Only then do margins and diagram stay in the right place relative to the paper.

I keep the zoom as a plain `double` field next to `pageFormat` and use it only in `showPages`. The print action still calls `printJob.setPrintable(graphComponent, pageFormat)` with the untouched format, so the printout cannot change. This separation is the whole point: the zoom is a viewing aid, not a page property. I deliberately do not fold it into the `PageFormat`, for example by shrinking the paper, because that would leak into printing and into the page setup dialog.

For rendering, the image size becomes `(int) (pageFormat.getWidth() * zoom)` by `(int) (pageFormat.getHeight() * zoom)`. I fill the whole image white first, in pixel coordinates, using `page.getWidth()` and `page.getHeight()` as today. After that I call `g.scale(zoom, zoom)` before the margin rectangle and the call to `print`. The margin rectangle keeps its point coordinates from `getImageableX` and the rest, and the transform maps them onto the scaled image. The diagram is still painted over the frame, as the existing comment says. `mxGraphComponent.print` very probably composes its own translation and scaling with the transform it receives rather than resetting it. That is normal for a `Printable`, and a real printer context also arrives with a device transform already set. It should still be checked once by looking at a scaled preview.

Two examples. With a US Letter page of 612 by 792 points at 100 %, the new lines give `(int) (612 * 1.0)` = 612 by 792 pixels, exactly what the present lines give. At 50 % the same page gives 306 by 396 pixels. At 75 % it gives 459 by 594, and at 150 % it gives 918 by 1188. The truncation behaves as before: a fractional product is cut, never rounded up, so the image is never larger than the scaled paper.

For the choice of zoom, I use a fixed list of levels, 50, 75, 100, 150 and 200 percent, rather than free input or a slider. A combo box with these labels is easy to read in a toolbar. It needs no parsing or validation, and every level gives a sane image size. The list lives in a `static final` array, and the default index points at 1.0. That way a freshly opened preview looks exactly as it does today, and the line in `PrintPreviewAction` that creates the frame needs nothing new.

Next to the combo box I add two actions, "Verkleinern" and "Vergrößern". Each one just moves the combo box's selected index down or up by one. The combo box's action listener is then the single place that applies a new zoom and renders again, so the buttons and the combo box cannot disagree. The actions are fields, built as `AbstractAction` subclasses in the same way as the existing toolbar actions, because a helper has to enable and disable them. At 50 % the zoom-out action is disabled, and at 200 % the zoom-in action is disabled. That keeps the index inside the array without clamping inside the actions.

The helper that applies a zoom ignores any index outside the array. `JComboBox.getSelectedIndex` reports -1 when nothing is selected, and that must not become an array access out of bounds. After a valid index it updates `zoom`, refreshes the enabled state of both actions and calls `showPages`. `showPages` already clears `pagesPanel`, adds the new labels and calls `revalidate` and `repaint`, so calling it again while the frame is visible is already supported. Page setup uses it the same way.

In the constructor, the combo box is filled and set to the default index before its listener is attached. Otherwise the initial selection would trigger a render before the existing `showPages()` call, which would then render a second time. I also set the combo box's maximum size to its preferred size. A toolbar lays out its children in a row and would otherwise stretch the combo box over the free width. The new controls go after "Schließen", behind a separator, so the three existing buttons keep their order.

The interaction with page setup needs no extra code. The page setup action replaces `pageFormat` and calls `showPages`, which reads the current `zoom` field. A landscape format chosen at 150 % is therefore rendered at 150 % right away. The zoom also survives a cancelled page dialog, because that dialog returns the format unchanged and the zoom is untouched.

The new code needs `JComboBox` from `javax.swing` and `ActionListener` from `java.awt.event`, both standard library, so two imports come in. The class comment at the top, which explains how the three toolbar actions share `pageFormat`, gains a sentence saying that the zoom scales only the preview images. The comment in `showPages` about one pixel per point is now only true at 100 %, so I rewrite it with the scaled example.

On edge cases: the smallest factor is 0.5, and a real page format is several hundred points wide, so no image can end up with width or height 0, which would make `BufferedImage` throw. The largest factor is 2.0, so a Letter page becomes 1224 by 1584 pixels per image. That is tolerable even for a diagram that spans several pages. The scaled gray margin line gets a thicker or thinner stroke with the zoom, which is acceptable for a guide line. The scroll increment of 20 pixels stays as it is.

A test should pin down that the default preview still produces labels whose icons are exactly the truncated page size, so today's behaviour is unchanged. After selecting the 50 % entry, the icon sizes should be the halved, truncated values. The zoom-out action should be disabled at the first level and the zoom-in action at the last. Changing the zoom must not change the number of page labels, because the page count depends only on `pageFormat` and the diagram.

@@ -3,7 +3,8 @@
  * prints with the same page format. The pageFormat field links the three toolbar actions: page
  * setup replaces it and renders again, and printing hands it with the graph component to a
  * PrinterJob. showPages asks the component for page 0, 1, 2 and so on until it answers
- * NO_SUCH_PAGE.
+ * NO_SUCH_PAGE. A zoom level chosen in the toolbar scales only these images; the printout
+ * always uses the page format at its real size.
  */
 package gui;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -23,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,6 +51,50 @@
 	 * Papiergröße, Ränder und Ausrichtung der Seiten
 	 */
 	private PageFormat pageFormat = PrinterJob.getPrinterJob().defaultPage();
+
+	/**
+	 * Wählbare Zoomstufen der Vorschau
+	 */
+	private static final double[] ZOOM_LEVELS = { 0.5, 0.75, 1.0, 1.5, 2.0 };
+
+	/**
+	 * Index der Zoomstufe 100 %, mit der die Vorschau startet
+	 */
+	private static final int DEFAULT_ZOOM_INDEX = 2;
+
+	/**
+	 * Aktuelle Zoomstufe der Vorschau; wirkt nicht auf den Ausdruck
+	 */
+	private double zoom = ZOOM_LEVELS[DEFAULT_ZOOM_INDEX];
+
+	/**
+	 * Auswahl der Zoomstufe
+	 */
+	private final JComboBox<String> zoomBox = new JComboBox<String>();
+
+	/**
+	 * Wählt die nächstkleinere Zoomstufe
+	 */
+	private final AbstractAction zoomOutAction = new AbstractAction("Verkleinern") {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			zoomBox.setSelectedIndex(zoomBox.getSelectedIndex() - 1);
+		}
+	};
+
+	/**
+	 * Wählt die nächstgrößere Zoomstufe
+	 */
+	private final AbstractAction zoomInAction = new AbstractAction("Vergrößern") {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			zoomBox.setSelectedIndex(zoomBox.getSelectedIndex() + 1);
+		}
+	};
 
 	/**
 	 * Panel mit den Seitenbildern
@@ -113,6 +160,25 @@
 			}
 		});
 
+		for (double level : ZOOM_LEVELS) {
+			zoomBox.addItem(Math.round(level * 100) + " %");
+		}
+		// Selected before the listener is attached, so the start does not render twice.
+		zoomBox.setSelectedIndex(DEFAULT_ZOOM_INDEX);
+		// Keeps the toolbar from stretching the box over the free width.
+		zoomBox.setMaximumSize(zoomBox.getPreferredSize());
+		zoomBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setZoom(zoomBox.getSelectedIndex());
+			}
+		});
+		updateZoomActions();
+		toolBar.addSeparator();
+		toolBar.add(zoomOutAction);
+		toolBar.add(zoomBox);
+		toolBar.add(zoomInAction);
+
 		pagesPanel.setLayout(new BoxLayout(pagesPanel, BoxLayout.Y_AXIS));
 		pagesPanel.setBackground(Color.GRAY);
 		JScrollPane scrollPane = new JScrollPane(pagesPanel);
@@ -129,19 +195,48 @@
 	}
 
 	/**
-	 * Zeichnet alle Seiten im aktuellen Seitenformat neu.
+	 * Setzt die Zoomstufe der Vorschau und zeichnet die Seiten neu.
+	 * 
+	 * @param index
+	 *            Index in {@link #ZOOM_LEVELS}; ungültige Werte werden ignoriert
+	 */
+	private void setZoom(int index) {
+		// The combo box reports -1 when nothing is selected.
+		if (index < 0 || index >= ZOOM_LEVELS.length) {
+			return;
+		}
+		zoom = ZOOM_LEVELS[index];
+		updateZoomActions();
+		showPages();
+	}
+
+	/**
+	 * Sperrt die Zoomaktionen an der kleinsten und größten Zoomstufe.
+	 */
+	private void updateZoomActions() {
+		int index = zoomBox.getSelectedIndex();
+		zoomOutAction.setEnabled(index > 0);
+		zoomInAction.setEnabled(index >= 0 && index < ZOOM_LEVELS.length - 1);
+	}
+
+	/**
+	 * Zeichnet alle Seiten im aktuellen Seitenformat und in der aktuellen Zoomstufe neu.
 	 */
 	private void showPages() {
 		// Clears the old images so that a second call does not append to them.
 		pagesPanel.removeAll();
 		// The loop has no bound; it ends only when print reports NO_SUCH_PAGE for index i.
 		for (int i = 0;; i++) {
-			// One pixel per point, truncated: a width of 612.0 gives 612 pixels.
-			BufferedImage page = new BufferedImage((int) pageFormat.getWidth(),
-					(int) pageFormat.getHeight(), BufferedImage.TYPE_INT_RGB);
+			// One pixel per point at 100 %, scaled by the zoom and truncated: a width of 612.0
+			// gives 612 pixels at 100 % and 306 pixels at 50 %.
+			BufferedImage page = new BufferedImage((int) (pageFormat.getWidth() * zoom),
+					(int) (pageFormat.getHeight() * zoom), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = page.createGraphics();
 			g.setColor(Color.WHITE);
 			g.fillRect(0, 0, page.getWidth(), page.getHeight());
+			// Everything after this is drawn in points; the transform maps it onto the scaled
+			// image.
+			g.scale(zoom, zoom);
 			// Druckränder
 			g.setColor(Color.LIGHT_GRAY);
 			// Margins are drawn first, so the diagram is painted over the frame.
